The playback service handles audio interruptions unreliably. Unplugging headphones or disconnecting a Bluetooth device does not pause playback, so audio suddenly comes out of the speaker. A short focus loss that arrives while the player is buffering is ignored, so playback carries on over the other app. The "paused by focus" state can outlive a stop, so a later focus gain can restart audio the user paused. A permanent focus loss pauses and reports PLAYBACK_PAUSED even when nothing is playing.

Playback should pause when the output becomes noisy, and host apps should be able to opt out with the boolean preference com.quanerel.audioengine.playback.PAUSE_ON_BECOMING_NOISY, which defaults to true. After a short focus loss, the service should resume on its own only if it made that pause. A permanent loss should pause only audio that is actually playing. The service should give up focus when it is destroyed.

The service reacts to interruptions in exactly one place: onAudioFocusChange. Nothing in it listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled or a Bluetooth headset drops, the system moves output to the speaker and the player keeps going. For a chapter-based listening app that is the most visible interruption gap. The service already asks the AudioManager about wired and A2DP output when it builds tracker records, so output routing is clearly part of its job.

The focus handling has three weaknesses of its own. The transient-loss branch pauses only when the player state is exactly PLAYING. onInfo, however, moves a playing player to BUFFERING and keeps PLAYING in mPreBufferingState until buffering ends. So a transient loss that arrives mid-buffer does nothing. When MEDIA_INFO_BUFFERING_END arrives, the state goes back to PLAYING and audio plays on top of whoever took the focus.

Second, focusPause is set on a transient loss and cleared only by a gain. stop() abandons focus, so no gain will ever arrive to clear it, and pause() and start() leave it alone. Take this sequence: a transient loss sets focusPause to true, the user stops, a new book starts, the user pauses, and another app takes and returns transient focus. With the present lines, the transient loss does nothing because the state is PAUSED. The gain then finds the stale focusPause still true and calls resume(), which restarts audio the user deliberately paused.

Third, AUDIOFOCUS_LOSS unconditionally abandons focus and calls pause(). If the player is stopped or idle, that calls mMediaPlayer.pause() in a state where the platform player does not allow it. When a chapter is set, listeners also receive a PLAYBACK_PAUSED they should not get.

I want one consistent rule for when the service pauses and resumes by itself. Only two states matter: audio is actually coming out, or the service paused because of a short focus loss and is waiting for the gain. A small isActivelyPlaying helper answers the first question: PLAYING, or BUFFERING that began from PLAYING. It goes through the static getState(), which reports RELEASED when no player exists, so a focus callback after onDestroy or after an interrupted latch is harmless. The existing branch read this.mMediaPlayer directly. I deliberately exclude BUFFERING from PREPARING, because in that case no task has called start yet.

focusPause should then mean only "the short-loss pause is still ours". To make it hold, I split pause() in two. The public pause(), used by PauseTask and by every interruption that should not resume on its own, clears focusPause and drops the noisy receiver before doing the old work. A private pausePlayback keeps the old body exactly: it pauses the player, ends the tracker span and notifies listeners under the same chapter and mediaPlayerErrored condition. The transient-loss branch calls pausePlayback directly, so it does not wipe the flag it has just set. start(), resume() and stop() also clear the flag, so any deliberate action cancels a pending focus resume.

For the noisy broadcast, I could register the receiver once in onCreate and filter by state. The platform guidance, however, is to hold it only while playback matters, and the service may sit idle for long periods. So I register it in start() and resume() once focus is granted. I unregister it in pause(), stop(), onCompletion and onDestroy. A short focus loss keeps it registered on purpose. If headphones are pulled while the service waits for the gain, resuming would send the audio to the speaker. The receiver therefore clears focusPause in that case, and the gain finds nothing to resume.

onCompletion runs on the player's HandlerThread, while tasks, focus callbacks and the broadcast run on the main thread. Unregistering a receiver that is not registered throws. For both reasons a boolean guard protected by a dedicated lock object keeps registration idempotent. I avoid synchronizing on the service itself: executeNext already holds that monitor while a task drives prepare and start. A player-thread completion waiting on it would be an unnecessary coupling. Calling unregisterReceiver from inside onReceive is allowed for context-registered receivers, so the noisy handler can drop itself.

When the output turns noisy and audio is playing, the handler calls the public pause(). Listeners therefore see the same PLAYBACK_PAUSED event that a task pause produces, and I need no new event type. Host apps that already handle the unplug themselves would otherwise get a second pause and a duplicate event. So the handler honours a new boolean preference, com.quanerel.audioengine.playback.PAUSE_ON_BECOMING_NOISY, which defaults to true. This mirrors the existing MANAGE_AUDIO_FOCUS preference. I move that existing key into a constant with the identical string, so hosts that already set it see no difference. As in the focus handler, missing injected preferences mean the handler does nothing. onStartCommand refuses to run tasks in that situation anyway.

The permanent-loss branch still abandons focus. It now pauses through the public pause() only when isActivelyPlaying is true. Otherwise it just clears focusPause and drops the receiver. This covers a permanent loss that follows a transient one: the player is already PAUSED, and a later resume by a task must not be followed by a surprise gain resume. Listeners therefore no longer receive PLAYBACK_PAUSED from a permanent loss when nothing was playing. That is a visible change, but the old event described no real state change.

onDestroy now drops the receiver and abandons focus before quitting the threads and releasing the player. Otherwise the AudioManager keeps a listener that points at a destroyed service, and other apps see focus held by nobody who can give it back. mAudioManager is set in onCreate, so it is normally present. I still check it for null, because onDestroy should not fail on a partly built service.

Concrete inputs make the difference clear. With the state BUFFERING, mPreBufferingState PLAYING and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT, the present code does nothing, and audio returns at buffering end. The new code calls pausePlayback and sets focusPause to true. The player's pause probably moves the state to PAUSED, so the buffering-end branch in onInfo finds it is no longer BUFFERING and leaves it alone. The next gain resumes. In the stale-flag sequence above, the present code resumes on the final gain, while the new code finds focusPause false because stop() cleared it, and stays paused.

A Robolectric test through onStartCommand should pin down four behaviours. Sending ACTION_AUDIO_BECOMING_NOISY while playing yields PLAYBACK_PAUSED. With the new preference set to false, nothing happens. A transient loss, then an explicit pause, then a gain leaves the player paused. An AUDIOFOCUS_LOSS with a stopped player produces no PLAYBACK_PAUSED. A further case should confirm that a transient loss during buffering pauses, and that the gain resumes it.

@@ -11,8 +11,10 @@
 package com.quanerel.audioengine.mobile;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,7 +48,8 @@
 
 /**
  * Started-only service that is also the listener for every player callback it registers and the
- * ListeningSource for its own tracker.
+ * ListeningSource for its own tracker. It also pauses playback when audio focus is lost or the
+ * output becomes noisy, and resumes on its own only after a short focus loss that it paused for.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener,
 MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
@@ -91,9 +94,43 @@
 	
 	/**
 	 * True only while playback is paused because focus was lost for a short time; a later focus
-	 * gain resumes only in that case.
+	 * gain resumes only in that case. Any pause, resume, start or stop that does not come from a
+	 * short focus loss clears it, as do a permanent focus loss and the output becoming noisy, so a
+	 * gain never restarts playback that the user or the engine paused.
 	 */
 	private boolean focusPause;
+
+	/**
+	 * Preference read by onAudioFocusChange; it defaults to true, so the service handles focus
+	 * unless the host app turned it off.
+	 */
+	private static final String PREF_MANAGE_AUDIO_FOCUS =
+			"com.quanerel.audioengine.playback.MANAGE_AUDIO_FOCUS";
+	/**
+	 * Preference read when the audio output is about to become noisy, for example when headphones
+	 * are unplugged; it defaults to true, so playback pauses unless the host app turned it off.
+	 */
+	private static final String PREF_PAUSE_ON_BECOMING_NOISY =
+			"com.quanerel.audioengine.playback.PAUSE_ON_BECOMING_NOISY";
+
+	/**
+	 * Registered while playback runs or is paused by a short focus loss, and unregistered on every
+	 * other pause, on stop, on completion and in onDestroy.
+	 */
+	private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onBecomingNoisy();
+			}
+		}
+	};
+	/**
+	 * Guards registerReceiver and unregisterReceiver, since unregistering a receiver that is not
+	 * registered throws; completion arrives on the player thread, everything else on the main one.
+	 */
+	private boolean mBecomingNoisyReceiverRegistered;
+	private final Object mBecomingNoisyLock = new Object();
 	/**
 	 * Latest buffering percentage from the player, passed along in each progress event.
 	 */
@@ -231,6 +268,13 @@
 
     @Override
     public void onDestroy() {
+        // Dropping the noisy receiver and the audio focus first means no broadcast or focus
+        // callback reaches this service once its threads and player are gone.
+        unregisterBecomingNoisyReceiver();
+        this.focusPause = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
         // Quitting the loopers drops any pending progress ticks and player-side runnables before
         // the player is released.
         progressBroadcastThread.quit();
@@ -324,6 +368,10 @@
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                     mMediaPlayer.start();
+                // A deliberate start replaces any pause left over from a short focus loss, and the
+                // noisy receiver is needed for as long as audio plays.
+                this.focusPause = false;
+                registerBecomingNoisyReceiver();
                 // The tracker gets the current second only when the player sits exactly at the
                 // last seek target, which is 0 before any seek.
                 if(this.mMediaPlayer.getCurrentPosition() == mCurrentPosition) {
@@ -343,10 +391,21 @@
     }
 
     /**
+     * Pause requested by a task or by an interruption that should not resume on its own: it clears
+     * any pending focus resume and drops the noisy receiver before pausing.
+     */
+    void pause() {
+            this.focusPause = false;
+            unregisterBecomingNoisyReceiver();
+            pausePlayback();
+    }
+
+    /**
      * Ends the current listening span in the tracker, then sends PLAYBACK_PAUSED to each listener,
-     * but only if a chapter is set and no player error is pending.
-     */
-    void pause() {
+     * but only if a chapter is set and no player error is pending. A short focus loss calls this
+     * directly so the noisy receiver stays registered while it waits for the gain.
+     */
+    private void pausePlayback() {
             mMediaPlayer.pause();
             if(mListeningTracker!=null) {
                 mListeningTracker.listeningEnded();
@@ -373,6 +432,10 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mMediaPlayer.start();
+                // Whether the resume comes from a task or from a focus gain, nothing is left
+                // waiting for a gain afterwards.
+                this.focusPause = false;
+                registerBecomingNoisyReceiver();
 
                 Long currentSeconds = mMediaPlayer.getCurrentPosition()/1000L;
                 mListeningTracker.listenToSecond(mAccountId, mCheckoutId, mChapter, currentSeconds);
@@ -392,6 +455,10 @@
     void stop() {
             mMediaPlayer.stop();
             mAudioManager.abandonAudioFocus(this);
+            // With focus given up no gain will arrive, and a stopped player has nothing to pause
+            // when the output turns noisy.
+            this.focusPause = false;
+            unregisterBecomingNoisyReceiver();
             if(mListeningTracker != null) {
                 mListeningTracker.listeningEnded();
             }
@@ -492,6 +559,10 @@
         // playback.
         mListeningTracker.listeningEnded();
         mListeningTracker.stop();
+
+        // Nothing plays after completion until a task starts again, so the noisy receiver is
+        // dropped; start registers it again for the next chapter.
+        unregisterBecomingNoisyReceiver();
 
         // Normal end: listeners get CHAPTER_PLAYBACK_COMPLETED, then either the engine moves to
         // the next chapter or, with no next chapter or no content, listeners get PLAYBACK_ENDED.
@@ -687,27 +758,29 @@
 
         // The preference defaults to true, so the service handles focus unless the host app turned
         // it off; with no injected preferences it does nothing.
-        if(mSharedPreferences == null || !mSharedPreferences.getBoolean("com.quanerel.audioengine.playback.MANAGE_AUDIO_FOCUS",true)) {
+        if(mSharedPreferences == null || !mSharedPreferences.getBoolean(PREF_MANAGE_AUDIO_FOCUS,true)) {
             // Do not do anything here if we have specified host
             // app audio focus handling.
         } else {
             // On a short loss, even one that would allow ducking, playback pauses, but only if it
-            // was PLAYING, so a user pause is not later resumed by a gain.
+            // was actually playing, including buffering on the way back to playing, so a user
+            // pause is not later resumed by a gain.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 /*
-                 * Pause, but keep the focus.
+                 * Pause, but keep the focus and the noisy receiver, so the gain can resume and an
+                 * unplug in between can still cancel that resume.
                  * */
 
                 //Check if we're still playing or not.
                 //Just because we've lost focus doesn't mean we're still playing..
-                if (this.mMediaPlayer.getState() == PlayerState.PLAYING) {
+                if (isActivelyPlaying()) {
                     this.focusPause = true;
-                    this.pause();
+                    this.pausePlayback();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 /**
-                 * We've gained the focus. Resume.
+                 * We've gained the focus. Resume only what the short loss paused.
                  * */
                 if (focusPause) {
                     this.focusPause = false;
@@ -717,10 +790,65 @@
                 /*
                  * Lost focus for an unbounded amount of time because another player started.
                  * Since we don't want to work in two players at the same time let's pause the playback.
-                 * We won't resume again since we've lost focus.
+                 * We won't resume again since we've lost focus, so a pending focus resume is
+                 * dropped too; a player that is not playing is left alone instead of paused again.
                  * */
                 this.mAudioManager.abandonAudioFocus(this);
-                this.pause();
+                if (isActivelyPlaying()) {
+                    this.pause();
+                } else {
+                    this.focusPause = false;
+                    unregisterBecomingNoisyReceiver();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while audio comes out, or will as soon as buffering ends: PLAYING, or BUFFERING that
+     * began from PLAYING. getState reports RELEASED when no player exists, so this is false then.
+     */
+    private boolean isActivelyPlaying() {
+        PlayerState state = getState();
+        return state == PlayerState.PLAYING
+                || (state == PlayerState.BUFFERING && mPreBufferingState == PlayerState.PLAYING);
+    }
+
+    /**
+     * Runs on the main thread when the system reports that output is about to move from headphones
+     * or a Bluetooth device to the speaker. Running playback pauses like a task pause; playback
+     * waiting on a short focus loss stays paused, because the gain no longer resumes it.
+     */
+    private void onBecomingNoisy() {
+        Timber.tag(TAG).d("Audio output becoming noisy.");
+        if (mSharedPreferences == null
+                || !mSharedPreferences.getBoolean(PREF_PAUSE_ON_BECOMING_NOISY, true)) {
+            // The host app handles the output change itself.
+            return;
+        }
+        if (isActivelyPlaying()) {
+            this.pause();
+        } else {
+            this.focusPause = false;
+            unregisterBecomingNoisyReceiver();
+        }
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        synchronized (mBecomingNoisyLock) {
+            if (!mBecomingNoisyReceiverRegistered) {
+                registerReceiver(mBecomingNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                mBecomingNoisyReceiverRegistered = true;
+            }
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        synchronized (mBecomingNoisyLock) {
+            if (mBecomingNoisyReceiverRegistered) {
+                unregisterReceiver(mBecomingNoisyReceiver);
+                mBecomingNoisyReceiverRegistered = false;
             }
         }
     }
